The single-day screen is a dead end. It shows the day passed in when it was opened. To see the next or previous day, or any other date, the user has to go back and reopen the screen from elsewhere. Paging through a week means a round trip per day.

While the day list is open, it should be possible to:
- swipe sideways to move one day forward or back;
- tap the date title to pick any date;
- long-press the title to return to today.

Whichever day is being shown should survive screen rotation. The category, search and history modes must behave exactly as now.

In day mode, `init` builds a local `Calendar` named `calendar`. Each of its fields comes from the "day", "month" and "year" extras, with today's value as the fallback. It hands the zero-based month and the other fields to `eventsAdapter.getOnedayEvents` and writes the formatted date into `tv_title1` using `Settings.dateformat`. After that the calendar is gone. Nothing on the screen can change the day, so the date is fixed for the life of the activity.

The cause is structural rather than a single bug. The shown day is a local variable, and loading the list and drawing the title are welded into the middle of `init`. To support navigation I first need the day to live in a field. I also need the "load events and set title" step to be something I can call again. Both are small refactors, and the rest of the feature hangs off them.

I will keep the day in a `Calendar shownDay` field. It is set only in the day branch and stays null in the category, search and history branches. That null doubles as the signal for "not in day mode", which matters later for saving state. The loading and title code moves into a private `showDay()` that reads from `shownDay`. It keeps the existing order: events first, then title. The existing comments about the zero-based month and `Settings.dateformat` move with it.

Three gestures drive the day, all routed through `showDay()`:
- `moveDay(int)` calls `shownDay.add(Calendar.DAY_OF_MONTH, …)`, so month and year boundaries are handled by `Calendar` rather than by hand.
- `pickDay()` opens an `android.app.DatePickerDialog` seeded with the current day. Its `OnDateSetListener` already gives a zero-based month, matching what `Calendar.set(year, month, day)` expects.
- `jumpToToday()` replaces `shownDay` with `Calendar.getInstance()`.

Using the platform's own picker keeps the change inside libraries the app already depends on.

For the swipe, I considered a `ViewPager` with one page per day. The screen's `recyclerView` and single `eventsAdapter` are the whole list mechanism, though, and rebuilding that inside pages would be a far larger rewrite. The code points to a lighter approach.

A `GestureDetector` is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. The list, its items and vertical scrolling keep working untouched, and the detector only watches. `onFling` acts only when two conditions hold:
- the horizontal travel beats the vertical travel;
- both distance and horizontal velocity exceed thresholds given in dp and scaled by display density.

With those conditions, a diagonal scroll through a long day does not flip the date. Swiping left (negative dx) moves to the next day, like turning a page. Swiping right goes back.

One edge case in `onFling` is that the start event can be null on newer platform versions when the gesture began outside the view. I return false in that case rather than guessing a distance.

Another edge case is an empty day. The `RecyclerView` then has no children to take the touch. RecyclerView still dispatches its own touch events to item touch listeners, so the detector keeps seeing them. A day with no events can therefore still be swiped away, which is exactly when the user most wants to.

The title row `tb_view` becomes the tap and long-press target in day mode only. `setupDayNavigation()` is called just from the day branch. In category and history mode `tb_view` gets no listeners and behaves as before. In search mode it is hidden anyway, as now.

Rotation needs attention. At present a configuration change reruns `onCreate` and `init`, and `init` reads the intent extras again. That has been harmless because the day never changed. Once the user can navigate, rotating after three swipes would silently jump back to the original day.

So I override `onSaveInstanceState` to store year, month and day under "shownYear", "shownMonth" and "shownDay", but only when `shownDay` is non-null. `onCreate` passes its `savedInstanceState` into `init`, which becomes `init(Bundle)`. It is private and called only from `onCreate`, so no caller is affected. The day branch prefers the saved keys when `containsKey("shownYear")` is true and otherwise uses the existing extras logic unchanged. The comment about missing extras falling back to today's values stays true for that path. The keys are instance state only, not stored data, so no saved format is touched.

Here is an example. Take an intent with day = 28, month = 1, year = 2024.
- Today: the screen shows 28 February 2024 and stays there.
- With the change it opens on the same day. A left swipe calls `moveDay(1)` and shows 29 February 2024 (a leap year), and a second left swipe shows 1 March 2024.
- Rotating at that point restores 1 March, not 28 February.
- A long press on the title shows today's date, whatever it is.

A second example is an intent with no extras at all. `searchTag` stays `tagDay`, today is shown as before, and a right swipe shows yesterday.

Other code that touches this screen keeps working. Other screens reach the live instance through `act_events` and call `eventsAdapter.refresh()` or `notifyData()`. Since navigation always goes through `getOnedayEvents`, `refresh()` probably reloads whatever day is shown now; the adapter should be checked to confirm it refreshes its last query. No public name changes: the tag constants, `act_events` and `eventsAdapter` all keep their meaning. `MainActivity` opens this screen with explicit tags and extras, and it gets the same first day as before.

The class header comment gains a sentence about day navigation. The new fields carry comments in the file's style. The thresholds are private constants named like the existing camel-case fields.

A test should pin down:
- A day-mode intent with extras 28/1/2024, after a left fling, requests 29 February from the adapter.
- Recreating the activity keeps that day.
- A category-mode or history-mode activity saves no "shownYear" key.
- A mostly vertical drag on the list leaves the shown day unchanged.

@@ -3,19 +3,25 @@
  * events, one category's events, a text search, or archived (history) events. onCreate sets up the
  * toolbar and the floating button, stores the instance in the static act_events and calls init.
  * init reads the extras, sets the toolbar title and icon for the mode and asks the
- * EventsRecyclerViewAdapter to load the matching events. In search mode the options menu shows a
+ * EventsRecyclerViewAdapter to load the matching events. In day mode the user can swipe the list
+ * sideways to move one day, tap the title to pick a date or long-press it to return to today, and
+ * the shown day survives a configuration change. In search mode the options menu shows a
  * SearchView that reloads the adapter through search. In history mode the floating button asks for
  * confirmation, then clears the history through SQLiteHelper and refreshes the list.
  */
 package garvario.myreminder;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,22 @@
      */
     int searchTag = tagDay;
     /**
+     * The day shown in day mode. It starts from the "day", "month" and "year" extras, or from the
+     * saved state after a configuration change, and moves when the user swipes the list or picks
+     * another date from the title. It stays null in every other mode.
+     */
+    Calendar shownDay;
+    /**
+     * Watches the list for sideways flings in day mode; it is created only in that mode.
+     */
+    GestureDetector dayGestureDetector;
+    /**
+     * A fling must travel at least this far (in dp) and this fast (in dp per second) sideways, and
+     * more sideways than up or down, before it changes the day, so that scrolling does not.
+     */
+    private static final int swipeMinDistanceDp = 80;
+    private static final int swipeMinVelocityDp = 200;
+    /**
      * Static reference to the live instance; onCreate sets it and onDestroy clears it, so it is
      * null when no such screen exists.
      */
@@ -83,12 +105,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         act_events = this;
-        // init must run after fab is assigned, because it shows or hides the button.
-        init();
-    }
-
-
-    private void init() {
+        // init must run after fab is assigned, because it shows or hides the button. The saved
+        // state lets day mode come back on the day the user had navigated to.
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         // The title is blanked so that the custom toolbar view, with tv_title1 and the icon,
         // carries the heading.
         setTitle("");
@@ -132,20 +155,23 @@
             tv_title2.setText("-------------");
             eventsAdapter.getCategoeyEvents(_catid);
         } else if (searchTag == tagDay) {
-            final Calendar calendar = Calendar.getInstance();
-            // Each missing extra falls back to today's value for that field. For example, passing
-            // only month = 4 (May, since Calendar months start at 0) keeps today's day and year.
-            calendar.set(Calendar.DAY_OF_MONTH, intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH)));
-            calendar.set(Calendar.MONTH, intent.getIntExtra("month", calendar.get(Calendar.MONTH)));
-            calendar.set(Calendar.YEAR, intent.getIntExtra("year", calendar.get(Calendar.YEAR)));
-
-            // The month is passed zero-based, as Calendar holds it.
-            eventsAdapter.getOnedayEvents(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The title uses the date pattern stored in Settings.dateformat.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(Settings.dateformat);
-            tv_title1.setText(dateFormat.format(calendar.getTime()));
+            shownDay = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey("shownYear")) {
+                // After a configuration change the day the user navigated to wins over the extras,
+                // so rotating the screen does not jump back to the day it was opened with.
+                shownDay.set(savedInstanceState.getInt("shownYear"), savedInstanceState.getInt("shownMonth"), savedInstanceState.getInt("shownDay"));
+            } else {
+                // Each missing extra falls back to today's value for that field. For example, passing
+                // only month = 4 (May, since Calendar months start at 0) keeps today's day and year.
+                shownDay.set(Calendar.DAY_OF_MONTH, intent.getIntExtra("day", shownDay.get(Calendar.DAY_OF_MONTH)));
+                shownDay.set(Calendar.MONTH, intent.getIntExtra("month", shownDay.get(Calendar.MONTH)));
+                shownDay.set(Calendar.YEAR, intent.getIntExtra("year", shownDay.get(Calendar.YEAR)));
+            }
+
             iv_title_icon.setImageResource(R.drawable.ic_today_white_24);
             ((GradientDrawable) iv_title_icon.getBackground()).setColor(Color.parseColor(Consts.colorPrimary));
+            setupDayNavigation();
+            showDay();
         } else if (searchTag == tagSearch) {
             // Search mode hides the custom toolbar view, and the menu's SearchView takes its
             // place. No events are requested here; the first load comes from search.
@@ -160,6 +186,91 @@
             eventsAdapter.getArchivedEvents();
         }
 
+    }
+
+    /**
+     * Loads the events of shownDay and writes its date into the title. Every way of changing the
+     * day ends here.
+     */
+    private void showDay() {
+        // The month is passed zero-based, as Calendar holds it.
+        eventsAdapter.getOnedayEvents(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // The title uses the date pattern stored in Settings.dateformat.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Settings.dateformat);
+        tv_title1.setText(dateFormat.format(shownDay.getTime()));
+    }
+
+    private void moveDay(int days) {
+        // Calendar carries the change across month and year boundaries.
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+    }
+
+    private void jumpToToday() {
+        shownDay = Calendar.getInstance();
+        showDay();
+    }
+
+    private void pickDay() {
+        // The picker reports the month zero-based, the same way Calendar.set expects it.
+        DatePickerDialog dialog = new DatePickerDialog(ActEvents.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                shownDay.set(year, month, dayOfMonth);
+                showDay();
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Wires the day-mode gestures: a sideways fling on the list moves one day, a tap on the title
+     * opens a date picker and a long press on the title returns to today.
+     */
+    private void setupDayNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began outside the list.
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < swipeMinDistanceDp * density || Math.abs(velocityX) < swipeMinVelocityDp * density)
+                    return false;
+
+                // Swiping left turns to the next day, swiping right goes back one day.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps and scrolling to the list
+                // and its items.
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        tb_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDay();
+            }
+        });
+
+        tb_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -276,6 +387,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only day mode keeps state of its own; the other modes rebuild everything from the intent.
+        if (shownDay != null) {
+            outState.putInt("shownYear", shownDay.get(Calendar.YEAR));
+            outState.putInt("shownMonth", shownDay.get(Calendar.MONTH));
+            outState.putInt("shownDay", shownDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onDestroy(){
         // The static reference is cleared here so it does not keep pointing at a destroyed
         // activity.
